The method that draws the cart page's integrations has grown into one long switch. Each case builds its whole view or request inline, so building a switch, building a time slot field, asking for the checkout behaviour and filling a related products strip all sit in one block. The toggle and time slot cases also repeat the same two steps that make their values reach checkout. I want each integration type built in its own small, documented place, with that shared step written once. What the page shows, and what checkout receives, must not change.

Today `showIntegrations` returns early when the fragment is detached or the config has no `object4`. Otherwise it clears `integrationLayout` and the `integrations` list, then walks the config's `IntegrationsModel` entries and switches on `String.valueOf(model.getType())`. Each of the four cases holds its complete body. "toggle" creates a `Switch`, labels it, attaches an `IntegrationToggleListener`, checks it and adds it. "local_delivery" inflates `item_checkout_time_slot`, sets the hint, and gives the field a `TimeSlotClickListener` built with `timeSlots(model)`. "checkout_behaviour" fires a request through `Utility` and hands the answer to a `CheckoutBehaviourObserver`. "related_products" inflates a strip into `container`, stores it on the model, and starts a `LimespotTask` whose result goes to a `CheckoutRelatedProductsObserver`.

The method is hard to read because of its shape, not because any single case is wrong. Reading how a collection strip is built means scanning past the switch construction and the Rx chain of the checkout behaviour. Changing one type means editing inside a block that has to keep all four types correct.

There is also real duplication. Both the toggle case and the time slot case end with `integrationLayout.addView(...)` followed by `integrations.add(model)`. Those two lines are one idea: this control's value is something checkout carries on. `openCheckout` copies `integrations` into the payment options arguments, so forgetting the second line for a new carried type would silently drop its value at checkout. Writing the pair once under a name that states that idea makes the rule explicit.

My plan keeps the loop and the switch in `showIntegrations`. The switch becomes a dispatch table with one call per case: `addToggle`, `addTimeSlot`, `requestCheckoutBehaviour` and `addRelatedProducts`. A small `addCarriedIntegration(View, IntegrationsModel)` does the add-to-layout and add-to-list pair. The toggle and the time slot both end with it. The behaviour request and the strip do not call it, because neither has ever joined `integrations`.

I considered a map from type string to a handler, but a map is heavier than four string cases and gains nothing here. The `default:` branch that ignores unknown types already reads naturally in the switch. I also considered collapsing the two Rx chains, which share `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, into one generic helper. But what `Utility.request` and `LimespotTask.request` return still has to be checked, and guessing a shared stream type could break the build. So each chain stays as it is, inside its own method.

Order matters inside `addToggle`. The listener is attached before `setChecked(true)`, so the listener probably sees the initial checked state. The switch is added to the layout, and the model to the list, only after that. The new method keeps exactly that sequence: label, listener, `setChecked(true)`, then `addCarriedIntegration`. In `addTimeSlot`, `timeSlots(model)` is still evaluated while the click listener is built, before the slot view is added. If the extra details are not a JSON array, the `JSONException` is thrown before anything from that model reaches the layout or the list, exactly as now. `addTimeSlot` declares `JSONException`, which is what `timeSlots` throws.

The two request methods declare `throws Exception`, the same clause `showIntegrations` already carries. Whatever those calls may throw therefore still propagates out of the `doOnNext` step to the config observer. It is not swallowed or turned into a compile error. `showIntegrations` keeps its signature, so the method reference `this::showIntegrations` in `onCreateView` still fits `doOnNext`.

Take a config whose `object4` holds a "toggle" labelled "Gift wrap", a "local_delivery" labelled "Delivery time" with extra details ["9-12","12-15"], and a "checkout_behaviour". Today, `integrationLayout` ends with a checked switch reading "Gift wrap" and then a time slot field hinted "Delivery time" whose picker offers "9-12" and "12-15". `integrations` holds those two models in that order. One request is sent for the behaviour's value. After the refactor the same three entries pass through `addToggle`, `addTimeSlot` and `requestCheckoutBehaviour`. The layout, the list contents and their order, and the request are identical. `openCheckout` therefore receives the same two integrations.

A second example has a "related_products" entry labelled "You may also like" and an entry of type "banner". Now and afterwards, the strip is inflated into `container` with that title and set as the model's details object, and a `LimespotTask` is started with the model under "integration" and the analytics source for the cart. The "banner" entry hits `default:` and draws nothing. A model whose type is null becomes the string "null" through `String.valueOf`, as before, and is skipped the same way.

A few things deliberately stay as they are. `container` is not cleared at the start of `showIntegrations`, while `integrationLayout` is. I keep that asymmetry, because the config is requested once per view creation and changing it would be a behaviour change. The static `timeSlots` stays where it is with the same signature, since the second cart fragment calls `CheckoutFragment.timeSlots(model)` to build its own time slot listener. The constructors of `IntegrationToggleListener`, `TimeSlotClickListener`, `CheckoutBehaviourObserver` and `CheckoutRelatedProductsObserver` are called with exactly the same arguments. `CheckoutRelatedProductsObserver` in particular still receives the fragment, the model, the cart analytics tag and the strip view.

The comment on `showIntegrations` currently describes every type in one sentence. Once each type has its own method, that sentence moves into the doc comment of the method that builds the type, and the comment on `showIntegrations` says that each type is drawn by its own method and unknown types are skipped. The wording for each type stays close to today's, so the description of the page does not drift. The new methods are private and no other class needs them. The field comment on `integrations`, which says it holds toggles and time slots, stays true because only those two methods call `addCarriedIntegration`.

A test should pin down three things. The first is the contents and order of `integrations` after a mixed config, which must hold toggles and time slots only, in config order. The second is that each toggle starts checked with its listener already having seen the checked state. The third is that a malformed time slot entry leaves neither a view nor a model behind for that entry. A fourth check can show that after an unknown type and a "checkout_behaviour" entry, `integrationLayout` has no child for either.

@@ -203,9 +203,8 @@
     }
 
     /**
-     * The config's integrations: "toggle" a switch that opts out, "local_delivery" a field that
-     * picks one of the time slots its extra_details lists, "checkout_behaviour" the answer of its
-     * value's URL, "related_products" a strip of its value's collection.
+     * The config's integrations, each drawn by the method of its type: a toggle, a time slot, a
+     * checkout behaviour or a strip of related products. Other types are skipped.
      */
     private void showIntegrations(ConfigModel config) throws Exception {
         if (!isAdded() || config.object4 == null) {
@@ -216,43 +215,67 @@
         for (IntegrationsModel model : (ArrayList<IntegrationsModel>) config.object4) {
             switch (String.valueOf(model.getType())) {
                 case "toggle":
-                    Switch toggle = new Switch(activity);
-                    toggle.setText(model.getLabel());
-                    toggle.setOnCheckedChangeListener(new IntegrationToggleListener(this, model));
-                    toggle.setChecked(true);
-                    integrationLayout.addView(toggle);
-                    integrations.add(model);
+                    addToggle(model);
                     break;
                 case "local_delivery":
-                    View slot = LayoutInflater.from(activity).inflate(R.layout.item_checkout_time_slot, integrationLayout, false);
-                    TextInputLayout inputLayout = slot.findViewById(R.id.checkout_time_slot_layout);
-                    EditText field = slot.findViewById(R.id.checkout_time_slot_input);
-                    inputLayout.setHint(model.getLabel());
-                    field.setOnClickListener(new TimeSlotClickListener(this, new CartLocalDeliveryModel(), timeSlots(model), field, model, inputLayout));
-                    integrationLayout.addView(slot);
-                    integrations.add(model);
+                    addTimeSlot(model);
                     break;
                 case "checkout_behaviour":
-                    Utility.getInstance(activity).request(model.getValue(), null)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CheckoutBehaviourObserver(this));
+                    requestCheckoutBehaviour(model);
                     break;
                 case "related_products":
-                    View strip = LayoutInflater.from(activity).inflate(R.layout.item_checkout_strip, container, false);
-                    ((TextView) strip.findViewById(R.id.checkout_strip_title)).setText(model.getLabel());
-                    model.setDetailsObject(strip);
-                    container.addView(strip);
-                    Bundle parameters = new Bundle();
-                    parameters.putSerializable("integration", model);
-                    new LimespotTask(activity.getApplicationContext(), parameters, model.getType()).request()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CheckoutRelatedProductsObserver(this, model, getString(R.string.tag_analytics_cart), strip));
+                    addRelatedProducts(model);
                     break;
                 default:
             }
         }
+    }
+
+    /** A control whose value checkout carries on: shown with the integrations and kept for checkout. */
+    private void addCarriedIntegration(View control, IntegrationsModel model) {
+        integrationLayout.addView(control);
+        integrations.add(model);
+    }
+
+    /** "toggle": a switch that opts out, checked from the start. */
+    private void addToggle(IntegrationsModel model) {
+        Switch toggle = new Switch(activity);
+        toggle.setText(model.getLabel());
+        toggle.setOnCheckedChangeListener(new IntegrationToggleListener(this, model));
+        toggle.setChecked(true);
+        addCarriedIntegration(toggle, model);
+    }
+
+    /** "local_delivery": a field that picks one of the time slots its extra_details lists. */
+    private void addTimeSlot(IntegrationsModel model) throws JSONException {
+        View slot = LayoutInflater.from(activity).inflate(R.layout.item_checkout_time_slot, integrationLayout, false);
+        TextInputLayout inputLayout = slot.findViewById(R.id.checkout_time_slot_layout);
+        EditText field = slot.findViewById(R.id.checkout_time_slot_input);
+        inputLayout.setHint(model.getLabel());
+        field.setOnClickListener(new TimeSlotClickListener(this, new CartLocalDeliveryModel(), timeSlots(model), field, model, inputLayout));
+        addCarriedIntegration(slot, model);
+    }
+
+    /** "checkout_behaviour": the answer of its value's URL. */
+    private void requestCheckoutBehaviour(IntegrationsModel model) throws Exception {
+        Utility.getInstance(activity).request(model.getValue(), null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CheckoutBehaviourObserver(this));
+    }
+
+    /** "related_products": a strip of its value's collection, titled with its label. */
+    private void addRelatedProducts(IntegrationsModel model) throws Exception {
+        View strip = LayoutInflater.from(activity).inflate(R.layout.item_checkout_strip, container, false);
+        ((TextView) strip.findViewById(R.id.checkout_strip_title)).setText(model.getLabel());
+        model.setDetailsObject(strip);
+        container.addView(strip);
+        Bundle parameters = new Bundle();
+        parameters.putSerializable("integration", model);
+        new LimespotTask(activity.getApplicationContext(), parameters, model.getType()).request()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CheckoutRelatedProductsObserver(this, model, getString(R.string.tag_analytics_cart), strip));
     }
 
     /**
